Opening the share popup is more expensive than it needs to be, and so is touching it. Each item in the share layout and the invitation layout is found by its own search of the whole view tree, and one view is even searched for twice. Once the popup is up, every touch event searches the tree again, including every move of a drag that can never close anything. This all runs on the main thread while the menu should be moving smoothly. Please cut the repeated searching, with the same items clickable and the same presses closing the popup.

The popup does two things on the main thread where delay is easy to notice: it binds its views while it is being opened, and it handles touches while it is open. Both lean on `contentView.findViewById`, which starts at the root and walks depth first until it meets the id. One such walk is cheap. The weakness here is how often the same walk is repeated over the same freshly inflated tree.

In the share layout I count 31 lookups for 30 distinct ids. There are 21 in the opening run from `bgImage` to `miniLayout`, two more for the close button and a second fetch of `copyText`, and eight chained straight into `setOnClickListener` for the items whose ids end in a digit. `tv_share_copy` is searched for twice and gives the same view both times, so the second search achieves nothing. The invitation layout does the same on a smaller scale, with seven lookups.

The cost of each lookup depends on how deep in the walk the view sits. As an illustration only, take a tree of 80 views where the average target is the fortieth view visited. Then 31 lookups make about 1240 visits, while visiting every view once makes 80. I don't know the real size of the layout, so those figures show the shape of the cost and are not a measurement. The second row of items probably sits late in the tree, which makes its lookups some of the longer ones.

The touch path has the same problem in a worse place. `onTouchOutside` begins by finding `layout_share_menu` and reading its top, then reads the y of the event, and only afterwards asks whether the action is `ACTION_DOWN`. A finger dragged across the content produces a stream of move events, and each one pays for a tree search whose answer is then discarded. A gesture of one press, forty moves and one release does 42 searches, of which at most one matters.

For binding, I want to walk the tree once, right after inflation, and record each view under its id in a `SparseArray<View>`. Both init methods then read from that index. It suits int keys without boxing, and it comes with the platform. The index is a local variable, so it can be collected once the init method returns, and the popup holds on to nothing it didn't hold before.

The obvious alternative is a single walk with a switch on the id that assigns fields and attaches listeners as it goes. I decided against it because it changes behaviour at the edges. If an id occurred twice, it would wire both views where today only the first is wired. If an id were missing, it would silently leave an item dead, where today `setOnClickListener` on a null result fails immediately. An index keeps the binding code in its present form and keeps both of those outcomes.

Another option is to narrow the searches, for example by looking up the digit-suffixed items under `inviteLayout` or `defaultLayout` and not under the root. That rests on which row contains which item, something the layout resource decides and the Java code doesn't state. It would also still be one search per item. I'd rather not tie this code to a nesting that someone could rearrange in XML.

The index has to agree with `findViewById` about which view wins. The platform checks a view itself and then its children in order, and returns the first match. My walk visits in the same order and only stores an id that isn't there yet, so the first view still wins. Views without an id report `View.NO_ID` and are skipped, since nobody can ask for them. Plain views end the recursion, and only a `ViewGroup` has its children visited.

An absent id gives null from `SparseArray.get`, just as it does from `findViewById`. So `miniLayout.setOnClickListener(this)` would still throw if the mini item were gone from the layout, and a field that is only assigned, such as `twoViewLayout` in these lines, would still quietly become null. I keep every assignment, including the ones that aren't followed by a listener here, because a read from the index costs next to nothing and dropping them is a separate question.

The gain is uneven, and I should be honest about that. The share layout trades 31 searches for one walk plus some small array insertions, which is clearly worthwhile. The invitation layout trades only seven, so the saving there is small. I still want it to go through the same index, because otherwise the two init methods would bind their views in two different ways, and the next item added to either could easily bring the repeated searches back.

For touches, `shareMenu` already holds the view with id `layout_share_menu`, since both init methods assign it. So `onTouchOutside` can use the field and needs no search at all. I also put the action test first, so that a move or a release only costs one comparison before the method returns true. The return value has to stay true for every event, because that is what stops touches passing through the content.

Take the menu's top at 1100. A press at y 600 hides the menu today and will still do so, and a press at y 1200 does nothing either way. A move at y 600 does nothing today after a search and a y read, and afterwards does nothing without them. The cast to int stays as well, so a press at 1099.6 still becomes 1099 and closes, and a press at 1100.4 becomes 1100 and does not. The top is still read at the moment of the press, so a layout pass after opening is respected.

Callers shouldn't notice anything beyond the reduced work. Pages such as the publish preview set the cancel text and the invite info straight after construction, and others set a title. Those calls depend on the title and cancel views being bound by the time the constructor returns, and binding stays synchronous inside the init methods. Deferring part of it until the popup is first shown would save more at construction, but it would break exactly that expectation.

A test should pin down behaviour more than speed. For each layout, every wired id should deliver its click, including `layout_copy_url1` and `layout_copy_url2`, which are easy to confuse. For touches, a press above the menu should hide it, a press at or below its top should not, and a move above it should neither hide it nor go unconsumed. A small tree with a repeated id would confirm that the first view in walk order is the one bound. Timing is better looked at on a slow device with a trace than asserted in a test.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -129,13 +131,14 @@
 	private void initInvitationView(Context context, String objectType, ViewClickCallback listener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.layout_new_share_invitation_platform_pop, null);
-		bgImage = (ImageView) contentView.findViewById(R.id.iv_pop_bg);
-		shareMenu = (LinearLayout) contentView.findViewById(R.id.layout_share_menu);
-		LinearLayout timelineItem = (LinearLayout) contentView.findViewById(R.id.layout_share_wechat_timeline);
-		LinearLayout wechatItem = (LinearLayout) contentView.findViewById(R.id.layout_share_wechat);
-		cancelButton = (Button) contentView.findViewById(R.id.btn_share_pop_cancel);
-		titleView = (TextView) contentView.findViewById(R.id.tv_share_pop_title);
-		Button closeButton = (Button) contentView.findViewById(R.id.btn_share_close);
+		SparseArray<View> views = indexViews(contentView);
+		bgImage = (ImageView) views.get(R.id.iv_pop_bg);
+		shareMenu = (LinearLayout) views.get(R.id.layout_share_menu);
+		LinearLayout timelineItem = (LinearLayout) views.get(R.id.layout_share_wechat_timeline);
+		LinearLayout wechatItem = (LinearLayout) views.get(R.id.layout_share_wechat);
+		cancelButton = (Button) views.get(R.id.btn_share_pop_cancel);
+		titleView = (TextView) views.get(R.id.tv_share_pop_title);
+		Button closeButton = (Button) views.get(R.id.btn_share_close);
 		timelineItem.setOnClickListener(this);
 		wechatItem.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -150,27 +153,29 @@
 	private void initShareView(Context context, ViewClickCallback listener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.layout_new_share_platform_pop, null);
-		bgImage = (ImageView) contentView.findViewById(R.id.iv_pop_bg);
-        inviteLayout = (LinearLayout) contentView.findViewById(R.id.ll_invite);
-        defaultLayout = (LinearLayout) contentView.findViewById(R.id.ll_moren);
-		shareMenu = (LinearLayout) contentView.findViewById(R.id.layout_share_menu);
-		timelineLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_wechat_timeline);
-		wechatLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_wechat);
-        LinearLayout smsLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_sms);
-        LinearLayout qqLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_qq);
-        LinearLayout weiboLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_weibo);
-        LinearLayout copyUrlLayout = (LinearLayout) contentView.findViewById(R.id.layout_copy_url);
-        qzoneLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_qzone);
-        LinearLayout facebookLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_facebook);
-        LinearLayout twitterLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_twitter);
-        copyUrl1Layout = (LinearLayout) contentView.findViewById(R.id.layout_copy_url1);
-		twoViewLayout= (LinearLayout) contentView.findViewById(R.id.layout_two_view);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_share_pop_cancel);
-		titleView = (TextView) contentView.findViewById(R.id.tv_share_pop_title);
-		copyText = (TextView) contentView.findViewById(R.id.tv_share_copy);
-		share9Text = (TextView) contentView.findViewById(R.id.tv_share9);
-		share9Button = (Button) contentView.findViewById(R.id.share9);
-		miniLayout = (LinearLayout) contentView.findViewById(R.id.layout_share_mini);
+		// One walk of the tree serves all the lookups below.
+		SparseArray<View> views = indexViews(contentView);
+		bgImage = (ImageView) views.get(R.id.iv_pop_bg);
+        inviteLayout = (LinearLayout) views.get(R.id.ll_invite);
+        defaultLayout = (LinearLayout) views.get(R.id.ll_moren);
+		shareMenu = (LinearLayout) views.get(R.id.layout_share_menu);
+		timelineLayout = (LinearLayout) views.get(R.id.layout_share_wechat_timeline);
+		wechatLayout = (LinearLayout) views.get(R.id.layout_share_wechat);
+        LinearLayout smsLayout = (LinearLayout) views.get(R.id.layout_share_sms);
+        LinearLayout qqLayout = (LinearLayout) views.get(R.id.layout_share_qq);
+        LinearLayout weiboLayout = (LinearLayout) views.get(R.id.layout_share_weibo);
+        LinearLayout copyUrlLayout = (LinearLayout) views.get(R.id.layout_copy_url);
+        qzoneLayout = (LinearLayout) views.get(R.id.layout_share_qzone);
+        LinearLayout facebookLayout = (LinearLayout) views.get(R.id.layout_share_facebook);
+        LinearLayout twitterLayout = (LinearLayout) views.get(R.id.layout_share_twitter);
+        copyUrl1Layout = (LinearLayout) views.get(R.id.layout_copy_url1);
+		twoViewLayout= (LinearLayout) views.get(R.id.layout_two_view);
+        cancelButton = (Button) views.get(R.id.btn_share_pop_cancel);
+		titleView = (TextView) views.get(R.id.tv_share_pop_title);
+		copyText = (TextView) views.get(R.id.tv_share_copy);
+		share9Text = (TextView) views.get(R.id.tv_share9);
+		share9Button = (Button) views.get(R.id.share9);
+		miniLayout = (LinearLayout) views.get(R.id.layout_share_mini);
 		miniLayout.setOnClickListener(this);
 		// Detail pages of either kind show the invite row and any other source shows the default
 		// row; for example, "app_manage_detail_7" matches the second check and shows invite.
@@ -182,8 +187,7 @@
 			inviteLayout.setVisibility(View.GONE);
 			defaultLayout.setVisibility(View.VISIBLE);
 		}
-		Button closeButton = (Button) contentView.findViewById(R.id.btn_share_close);
-		copyText = (TextView) contentView.findViewById(R.id.tv_share_copy);
+		Button closeButton = (Button) views.get(R.id.btn_share_close);
 		timelineLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -196,14 +200,45 @@
 		copyUrl1Layout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_wechat_timeline1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_wechat1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_qzone1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_twitter1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_qq1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_weibo1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_share_facebook1).setOnClickListener(this);
-		contentView.findViewById(R.id.layout_copy_url2).setOnClickListener(this);
+		views.get(R.id.layout_share_wechat_timeline1).setOnClickListener(this);
+		views.get(R.id.layout_share_wechat1).setOnClickListener(this);
+		views.get(R.id.layout_share_qzone1).setOnClickListener(this);
+		views.get(R.id.layout_share_twitter1).setOnClickListener(this);
+		views.get(R.id.layout_share_qq1).setOnClickListener(this);
+		views.get(R.id.layout_share_weibo1).setOnClickListener(this);
+		views.get(R.id.layout_share_facebook1).setOnClickListener(this);
+		views.get(R.id.layout_copy_url2).setOnClickListener(this);
+	}
+
+
+	/**
+	 * Maps every id in an inflated layout to its view in a single walk, so that binding many items
+	 * does not search the tree once per item. An id missing from the layout yields null, as with
+	 * findViewById.
+	 */
+	private static SparseArray<View> indexViews(View root) {
+		SparseArray<View> views = new SparseArray<>();
+		collectViews(root, views);
+		return views;
+	}
+
+
+	/**
+	 * Visits a view before its children, in child order, and keeps the first view for each id;
+	 * this is the same view findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
 	}
 
 
@@ -232,10 +267,10 @@
 	 * keeps any touch from passing through.
 	 */
 	private boolean onTouchOutside(View v, MotionEvent event) {
-		int height = contentView.findViewById(R.id.layout_share_menu).getTop();
-		int y = (int) event.getY();
+		// Only a press needs the menu's position; moves and releases are simply consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (y < height) {
+			int y = (int) event.getY();
+			if (y < shareMenu.getTop()) {
 				hideMenu();
 			}
 		}
